In the phone binding dialog, the dial code on screen can differ from the one submitted: a default code that arrives late is never shown, and it can silently replace a code the user picked. Clearing the form can also discard the picked code. The number itself is sent without spaces when requesting a code, but with them when binding.

The prefix shown, always written like "+86", should be the code sent, and a picked code should stay. Every request should carry the number without spaces, and spaces should not count when the number is checked.

The dialog sends a phone number in two parts, the text of bindPeAccount and the dial code in areaCode. Both parts go to the presenter when a verification code is requested and again when the account is bound. For binding to succeed, the two requests should describe the same number, and that number should be the one on screen. Neither is guaranteed today.

The dial code goes wrong first in setupInputs. It calls GlobalConfig.getNation with a callback that assigns areaCode, and straight after that call it draws the prefix with setLeftTitle. If the callback runs before getNation returns, the prefix is correct. If it runs later, which is probable whenever the config has to be loaded, the prefix has already been drawn from an empty areaCode and nothing draws it again.

Suppose the config yields "86" half a second after the dialog opens. Under the present lines the prefix reads "+" while areaCode becomes "86", so the user sees no dial code although one is being sent. With the new lines the prefix starts as "+" and changes to "+86" when the callback arrives.

The second case is worse, because the screen then states something false. The user can open the picker before the config answers and choose, for example, "1". onActivityResult stores "1" and draws it, and then the late callback sets areaCode to "86" without touching the prefix. The screen shows the picked code while the requests carry "86". The callback has no condition that protects a choice already made.

The third case comes from resetInputs, which calls setupInputs and therefore asks for the nation again. Even when the first answer came promptly, this second one can overwrite a code picked in between. The existing comment in resetInputs admits as much. Clearing the form is no reason to forget which country the user chose.

One rule covers all three cases: areaCode and the prefix change together, in a single function, and the default applies only while areaCode is empty. I considered a separate boolean recording that the user has picked something, but areaCode starts as "" and only the default and the picker give it a value, so emptiness already carries that information. A boolean would be one more piece of state to keep in step. If getNation ever answers twice, the first answer now wins, which I accept because the number should not change country while the user is typing.

The request for the default moves to initPageData, which is empty today and is the natural place for loading data. It then runs once per screen instead of on every reset. setupInputs still draws the prefix after setInputType, because I do not know whether setInputType clears the left title. On a reset it draws whatever areaCode holds, so a picked "1" remains "+1".

Since the callback now touches a view, its timing and thread matter more than when it only assigned a string. I pass the result through runOnUiThread, which executes immediately when already on the main thread and posts otherwise, so I need not rely on how GlobalConfig delivers its answer. I also skip the update when the activity is finishing or destroyed, because a slow config can outlive a dialog that the user has closed.

Sharing one drawing function also removes a small visual inconsistency. setupInputs formats the prefix as "+%s", while onActivityResult uses "+ %s" with a space, so the same code looks different depending on where it came from. I keep the form without the space, because it is the one a reset already draws. Locale is then no longer needed for that line, so its import goes too.

The number has a similar mismatch. The count-down button and the SMS dialog both remove spaces from inputString before calling sendVerifyCode, but the submit button passes inputString to bindAccount unchanged. With "138 0000 0000" in the field, the code is requested for "13800000000" and the bind call receives "138 0000 0000". Perhaps bindAccount removes the spaces itself, which I would still check in the presenter, but the activity should not depend on that. Removing them twice does no harm.

The length check must follow the same rule, because accountValid is one of the two conditions that enable the submit button. Today "12 3" has four characters, so it passes s.length > 3, although only three digits remain once the space is gone. With the new lines the check sees "123" and returns the user_can_not_less_than_three text. An input made only of spaces becomes empty and gets the user_can_not_be_empty text, which is the more accurate message. "1234" passes before and after.

The two sendVerifyCode calls are identical apart from the value verifyCode holds at that moment, so I put them behind one private function. Then the first request and the repeat after the SMS dialog cannot drift apart. The order in the dialog listener stays as it is: verifyCode is stored first, then the call is made, then the dialog is dismissed. The page type argument and the argument order are unchanged as well.

One gap remains on purpose. If the user requests a code before any dial code is known, the request still goes out with an empty areaCode, as it does today, and a default arriving afterwards fills it in for the bind call. Blocking the request until the config answers could leave the user stuck if it never does, and the visible "+" at least shows that no country is set. Outside this class, the activity is known through its route registration and its generated members injector, and neither depends on anything I touch.

A test should control when the nation callback fires. It should pin down that a late "86" produces the prefix "+86" and reaches sendVerifyCode, that a late "86" after picking "1" changes neither the prefix nor the argument, and that a reset keeps "1". For the number, it should verify that sendVerifyCode and bindAccount both receive "13800000000" for "138 0000 0000", and that "12 3" leaves the submit button disabled even when the verification code field is valid.

@@ -35,7 +35,6 @@
 import com.solvator.componentuser.di.other.MActivity
 import com.solvator.componentuser.mvp.presenter.BindPhoneDialogPresenter
 import com.solvator.widget.input.InputView
-import java.util.Locale
 
 /**
  * 绑定手机弹框
@@ -50,7 +49,8 @@
     private var codeValid = false
     /**
      * Dial code without the plus sign, or empty until the nation config or the picker supplies
-     * one.
+     * one. It is assigned only in showAreaCode, so that the prefix on screen and the code in the
+     * presenter calls are always the same.
      */
     private var areaCode = ""
     /**
@@ -68,7 +68,10 @@
     private fun initListeners() {
         setOptionalOnClickWithIfLogin(mBinding.bindPeButton) {
             StatisticsWrap.trackClickEvent("/绑定手机弹窗", "确定")
-            mPresenter.bindAccount(mBinding.bindPeAccount.inputString, mBinding.bindPeVerifyCode.inputString, areaCode, verifyCode)
+            // The account must have the same form as in requestVerifyCode, because the code was sent
+            // to that number.
+            val phone = normalizeAccount(mBinding.bindPeAccount.inputString)
+            mPresenter.bindAccount(phone, mBinding.bindPeVerifyCode.inputString, areaCode, verifyCode)
         }
 
         mBinding.bindPeCancel.setOnClickListener {
@@ -99,7 +102,17 @@
     }
 
     private fun initPageData() {
-
+        // Asked for once per screen. The answer may come after the views are set up, so the
+        // callback also has to update the prefix. Without a nation, the current code stays.
+        GlobalConfig.getNation(object : GlobalConfig.SuccessListener<ConfigModel.RegionBean> {
+            override fun onData(regionBean: ConfigModel.RegionBean?) {
+                if (regionBean == null || TextUtils.isEmpty(regionBean.nation)) {
+                    return
+                }
+                val defaultAreaCode: String = AreaCodeUtil.getAreaCode(regionBean.nation)
+                runOnUiThread { applyDefaultAreaCode(defaultAreaCode) }
+            }
+        })
     }
 
     override fun initEventAndData() {
@@ -117,19 +130,9 @@
         //区号设置
         mBinding.bindPeAccount.setInputType(1)
         mBinding.bindPeAccount.setTitle(ResUtils.getString2(R.string.user_phone))
-        // The callback changes areaCode only when a region with a non-empty nation arrives;
-        // otherwise the current value stays, which is "" on first open.
-        GlobalConfig.getNation(object : GlobalConfig.SuccessListener<ConfigModel.RegionBean> {
-            override fun onData(regionBean: ConfigModel.RegionBean?) {
-                if (regionBean != null) {
-                    if (!TextUtils.isEmpty(regionBean.nation)) {
-                        areaCode = AreaCodeUtil.getAreaCode(regionBean.nation)
-                    }
-                }
-            }
-        })
-        // With areaCode "86" the prefix reads "+86".
-        mBinding.bindPeAccount.setLeftTitle(ResUtils.format("+%s", areaCode))
+        // Draws the current dial code again: "" on first open, and the default or picked code
+        // after a reset. The default itself is requested in initPageData.
+        showAreaCode(areaCode)
         mBinding.bindPeAccount.setLeftTitleClickListener {
             // The picked code comes back through onActivityResult.
             ChooseAreaCodeActivity.start(this@BindPhoneDialogActivity)
@@ -137,19 +140,19 @@
 
         //验证码设置
         mBinding.bindPeAccount.setCountDownButton(60, ResUtils.getString2(R.string.register_get_confirm_code)) {
-            // Spaces are removed, so "138 0000 0000" is sent as "13800000000"; verifyCode is "" on
-            // the first send.
-            val account = mBinding.bindPeAccount.inputString.replace(" ", "")
-            mPresenter.sendVerifyCode(account, verifyCode, areaCode, BindPhoneOrEmailActivity.PAGE_TYPE_BIND_PHONE)
+            // verifyCode is "" on the first send.
+            requestVerifyCode()
         }
 
         //验证账号
         mBinding.bindPeAccount.setVerifyListener { s ->
+            // Spaces do not count, because the presenter calls leave them out as well.
+            val phone = normalizeAccount(s)
             val customerror = when {
-                TextUtils.isEmpty(s) -> R.string.user_can_not_be_empty
-                // Longer than three means at least four characters, so "123" shows an error and
-                // "1234" passes; returning null marks the field as valid.
-                s.length > 3 -> null
+                TextUtils.isEmpty(phone) -> R.string.user_can_not_be_empty
+                // Longer than three means at least four characters, so "123" and "12 3" show an
+                // error and "1234" passes; returning null marks the field as valid.
+                phone.length > 3 -> null
                 else -> R.string.user_can_not_less_than_three
             }
             accountValid = customerror == null
@@ -193,11 +196,51 @@
         builder.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241)), indexFirst, indexFirst + highlightStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Removes the spaces from a typed phone number, so "138 0000 0000" becomes "13800000000". The
+     * length check and every presenter call use this form.
+     */
+    private fun normalizeAccount(input: CharSequence?): String {
+        return input?.toString().orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Asks the presenter to send a code to the number on screen. The count-down button and the SMS
+     * dialog both use it; they differ only in the value that verifyCode holds.
+     */
+    private fun requestVerifyCode() {
+        val phone = normalizeAccount(mBinding.bindPeAccount.inputString)
+        mPresenter.sendVerifyCode(phone, verifyCode, areaCode, BindPhoneOrEmailActivity.PAGE_TYPE_BIND_PHONE)
+    }
+
+    /**
+     * Stores the dial code and draws it as the prefix of the account field. With "86" the prefix
+     * reads "+86".
+     */
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        mBinding.bindPeAccount.setLeftTitle(ResUtils.format("+%s", areaCode))
+    }
+
+    /**
+     * Takes the dial code from the nation config only while none is set, so a late answer never
+     * replaces a code that the user picked.
+     */
+    private fun applyDefaultAreaCode(code: String) {
+        // The config can answer after the dialog was closed; its views are left alone then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (areaCode.isEmpty()) {
+            showAreaCode(code)
+        }
+    }
+
     private fun resetInputs() {
         account = ""
         verifyCode = ""
-        // setupInputs re-attaches the listeners and asks for the nation again, which can replace a
-        // dial code picked earlier.
+        // setupInputs re-attaches the listeners and redraws the prefix. areaCode is kept, so a
+        // dial code picked earlier survives the reset.
         setupInputs()
         KeyboardUtils.hideSoftInput(this)
 
@@ -220,8 +263,8 @@
         // unchanged.
         val s = ChooseAreaCodeActivity.parseDialCode(requestCode, resultCode, data)
         if (!TextUtils.isEmpty(s)) {
-            areaCode = s
-            mBinding.bindPeAccount.setLeftTitle(String.format(Locale.getDefault(), "+ %s", areaCode))
+            // A picked code always wins, whether or not the default has arrived.
+            showAreaCode(s)
         }
     }
 
@@ -260,10 +303,9 @@
                 // ignored.
                 if (s.isNotEmpty() && s.length == 4) {
                     verifyCode = s.trim()
-                    val account = mBinding.bindPeAccount.inputString.replace(" ", "")
                     // The same send call is repeated, now with the dialog code attached, and the
                     // dialog closes right after.
-                    mPresenter.sendVerifyCode(account, verifyCode, areaCode, BindPhoneOrEmailActivity.PAGE_TYPE_BIND_PHONE)
+                    requestVerifyCode()
                     dialogFragment.dismiss()
                 }
             }
